The banner page counter badge always has the same fixed width. The label inside it grows with the number of pages, so with ten or more pages a label like "10/12" can reach past the rounded background and get clipped at the view's edge. The badge should keep its current size for short labels, but widen enough to hold the longest label the banner can show.

Right now the badge size is settled once in the constructor. `width` comes from `ScreenFormatUtils.formatLength(32)` and `height` from `formatLength(15)`. `onMeasure` reports exactly `width` by `height` whenever there is at least one page. `onDraw` draws a rounded rect from 0 to `width` and centres the label at `width / 2`. Nothing looks at how wide the text actually is. The paint uses a 12-unit text size with centre alignment. A label such as "5/5" fits easily, but "10/12" or "12/12" is five glyphs of that size, which probably comes close to or passes 32 units with no room left at the sides. The text then runs over the edge of the dark background, and because the measured view is only `width` wide, the overflow is clipped.

I want the badge to size itself from the label. I'll add a small helper that measures the widest possible label for the page count with `mPaint.measureText`, adds some horizontal padding on each side, and returns whichever is larger: that value or the configured `width`. The widest label is "count/count", because `getCurrentPosition() + 1` never has more digits than the count. Measuring that instead of the current label keeps the badge the same width while the user pages. Otherwise it would jitter between "9/12" and "10/12". Using `width` as the floor means banners with few pages look the same as they do today.

Both places have to agree. `onMeasure` must report the widened size so the layout leaves room and the right gravity and margins still line up against the real badge. `onDraw` must draw the background rect and centre the text with the same value. If only the measurement changed, the background would stay 32 units wide inside a wider view. I'm also moving the text's x position from `width / 2`, an integer division, to `badgeWidth / 2f`. A badge wider than the floor can easily have an odd pixel width, and the label should sit exactly in the middle. The comment that talks about integer division and `width / 2` becomes false, so I'm rewriting it. The baseline at `height * 0.75` and its 11.25 example stay as they are. `measureText` depends only on the text size set in the constructor, not on the colour switches inside `onDraw`, so calling the helper before the colour is set is safe.

Here is what changes in practice. With 5 pages, the present lines give a 32 by 15 badge with "1/5" centred at 16. The new lines measure "5/5" plus two lots of `formatLength(4)` padding, which stays under 32, so the badge keeps its 32 width and the label sits at 16.0. With 12 pages, the present badge is still 32 wide. The new badge becomes the measured width of "12/12" plus padding whenever that exceeds 32, and the label is centred in it. The `count <= 0` early returns are untouched, so an empty banner keeps the base class's measurement and draws nothing extra.

A test should check three things. A small count keeps the measured width equal to `width`. A two-digit count yields a width of at least the text width of "count/count". The width does not change when the current position moves from a single-digit page to a double-digit page.

@@ -49,9 +49,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count <= 0) return;
-        // With at least one page, the fixed badge size replaces whatever super measured. With no
+        // With at least one page, the badge size replaces whatever super measured. With no
         // pages, super's measurement stands.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureBadgeWidth(count), height);
+    }
+
+    /**
+     * Width of the badge for the given page count. The widest label is "count/count", because
+     * the current page never has more digits than the count, so the badge keeps one width while
+     * paging. It never gets narrower than the configured width, but widens so that labels such
+     * as "10/12" fit inside the background with some padding.
+     */
+    private int measureBadgeWidth(int count) {
+        String widest = count + "/" + count;
+        float textWidth = mPaint.measureText(widest);
+        int padding = ScreenFormatUtils.formatLength(4);
+        return Math.max(width, (int) Math.ceil(textWidth) + 2 * padding);
     }
 
     @Override
@@ -61,7 +74,8 @@
         int count = config.getIndicatorSize();
         if (count <= 0) return;
 
-        RectF rectF = new RectF(0, 0, width, height);
+        int badgeWidth = measureBadgeWidth(count);
+        RectF rectF = new RectF(0, 0, badgeWidth, height);
         mPaint.setColor(Color.parseColor("#80000000"));
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
@@ -69,9 +83,9 @@
         // "1/5".
         String num = (config.getCurrentPosition() + 1) + "/" + count;
         mPaint.setColor(Color.WHITE);
-        // CENTER alignment at width / 2 (integer division) centres the text horizontally. The
-        // baseline sits three quarters of the way down the box, for example at 11.25 when the
-        // height is 15.
-        canvas.drawText(num, width / 2, (float) (height * 0.75), mPaint);
+        // CENTER alignment at badgeWidth / 2f centres the text horizontally within the badge,
+        // even when its width is odd. The baseline sits three quarters of the way down the box,
+        // for example at 11.25 when the height is 15.
+        canvas.drawText(num, badgeWidth / 2f, (float) (height * 0.75), mPaint);
     }
 }
